ScaleParams can tell the animator that a zoom request changes something when it changes nothing. A default-constructed object and a fit request of (0, 0) both keep the final scale at 1, yet their stored ratios are 0, so they count as scaled and start an empty animation. A base scale of 0 produces an infinite or NaN ratio, and a ratio a hair away from 1 also counts as a change. The stored ratio should always match the final scale over the base, and requests that leave the scale unchanged should be recognised as such.

ScaleParams holds a start scale, a final scale and a ratio for each axis. The ratio is what isScaled() reads, and ScaleAnimator returns early when isScaled() is false. That makes the ratio the gatekeeper for whether an animation runs at all. Today the ratio and the scales can disagree. The fields start with scaleRatioX and scaleRatioY at 0.0f while baseScaleX, scaleX, baseScaleY and scaleY all start at 1.0f. So a fresh object describes "from 1 to 1" but reports a ratio of 0. The javadoc on isScaled even says so: a default-constructed object counts as scaled.

setFitScale repeats the mismatch on purpose. A ratio of 0 or less forces scaleX to 1f but stores the raw ratio in scaleRatioX. The comment admits that (0, 0) "counts as scaled while animating nothing". Take setFitScale(0, 0, fx, fy) today. Base and final scale are 1 on both axes, the ratios are 0, and isScaled() returns true because 0 != 1. The animator then runs from 1 to 1. A negative ratio behaves the same way. A NaN ratio is worse: NaN <= 0 is false, so scaleX becomes NaN and the animator is fed NaN.

setScales has its own hole. It divides xScale by xBaseScale with no guard. With setScales(0, 2, 0, 2, fx, fy) the ratios are Infinity, and isXScaledUp() computes 2 / 0 = Infinity > 1. The animator then starts from a base of 0 and divides by that start scale to get each step factor. A final scale of 0 or less gives a ratio of 0 or below, which is an animation towards a collapsed or mirrored page. One caller feeds the scroll controller's offset straight in as the final scale, so a zero there is not far-fetched.

The last weakness is the exact comparison with 1 in isScaled(). Scales that come out of gestures are products and quotients of floats. A request whose ratio is 0.99999994 or 1.0000001 is a no-op for the user but still counts as scaled.

I want one rule: the stored ratio is always the final scale over the base scale, and both of those are positive. The simplest way is to make setScales the only place that normalises values. A base that is not greater than 0 falls back to 1. A final scale that is not greater than 0 keeps that axis at its base. Then the ratio is computed from the normalised fields, not from the raw arguments. Writing the checks as "> 0 ? value : fallback" also catches NaN, because NaN > 0 is false.

setFitScale then becomes a call to setScales with a base of 1 on both axes. For a positive ratio r this gives exactly what it gives now: base 1, scale r, ratio r / 1 = r. For a ratio of 0 or less the final scale stays 1 as before, but the stored ratio is now 1 too. The field defaults move to 1.0f so a fresh object reads "no change". isScaled() compares the distance from 1 against a small tolerance, held in a private constant so the threshold has a name.

I considered two alternatives. One is to have isScaled() recompute scaleX / baseScaleX and ignore the stored ratio. That would hide the inconsistency rather than remove it, and it would still divide by a zero base. The other is to throw on a non-positive input. That would turn a gesture edge case into a crash in the middle of a touch sequence. Falling back to "no change on that axis" matches what setFitScale already does for the final scale. I leave isXScaledUp and isYScaledUp alone. They recompute from the public fields, which stays correct even if a caller writes those fields directly. Once setScales stops storing a zero base, they no longer see one through these setters. copy() goes through the six-argument constructor and so through setScales. A copy of normalised values stays the same.

With the new lines, setFitScale(0, 0, fx, fy) yields base 1, scale 1 and ratio 1, and isScaled() is false, so ScaleAnimator returns without animating. setScales(0, 2, 0, 2, fx, fy) yields base 1, scale 2 and ratio 2, a normal zoom-in from 1. setScales(1.5, 3, 1.5, 3, ...) still gives a ratio of 2, as the javadoc says. A ratio of 1.00005 is within the 1e-4 tolerance and counts as unchanged. A ratio of 1.001 still counts as scaled.

Callers notice three things. A default-constructed ScaleParams no longer counts as scaled. Non-positive or NaN inputs no longer produce a ratio of 0, a negative ratio, or an infinite or NaN one. Near-unity ratios are skipped. When the fit and scale calls used for cursor tracking, edge taps and pinch zoom pass positive values, the fields come out exactly as before. The javadocs on isScaled, setFitScale and setScales describe the old behaviour and must be rewritten, along with the two ratio field comments.

A test should pin down several cases: a fresh object is not scaled; setFitScale with (0, 0), (-1, -1) and (NaN, NaN) leaves every scale and ratio at 1 and is not scaled; setScales with a zero base falls back to a base of 1; setScales(1.5, 3, 1.5, 3) gives ratios of 2; and ratios of 1 ± 5e-5 are not scaled while 1.001 is.

@@ -6,11 +6,14 @@
 package pu.pdf.doc.viewer.reader.scroll;
 
 public class ScaleParams {
+    // 判断缩放比例是否为 1 时允许的误差
+    private static final float SCALE_EPSILON = 1e-4f;
+
     // X 缩放初始倍数
     public float baseScaleX = 1.0f;
 
-    // X 缩放比例（scaleX / baseScaleX）
-    public float scaleRatioX = 0.0f;
+    // X 缩放比例（scaleX / baseScaleX），1 表示不缩放
+    public float scaleRatioX = 1.0f;
 
     // X 最终缩放倍数
     public float scaleX = 1.0f;
@@ -18,8 +21,8 @@
     // Y 缩放初始倍数
     public float baseScaleY = 1.0f;
 
-    // Y 缩放比例（scaleY / baseScaleY）
-    public float scaleRatioY = 0.0f;
+    // Y 缩放比例（scaleY / baseScaleY），1 表示不缩放
+    public float scaleRatioY = 1.0f;
 
     // Y 最终缩放倍数
     public float scaleY = 1.0f;
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Compares with exactly 1; a default-constructed object has ratios of 0 and counts as scaled.
+     * A ratio within SCALE_EPSILON of 1 changes nothing; a default-constructed object has ratios
+     * of 1 and does not count as scaled.
      */
     public boolean isScaled() {
-        return this.scaleRatioX != 1 || scaleRatioY != 1;
+        return Math.abs(this.scaleRatioX - 1f) > SCALE_EPSILON
+                || Math.abs(this.scaleRatioY - 1f) > SCALE_EPSILON;
     }
 
     public boolean isXScaledUp() {
@@ -63,30 +68,25 @@
     }
 
     /**
-     * A ratio of 0 or less keeps the final scale at 1 but is still stored as the ratio, so (0, 0)
-     * counts as scaled while animating nothing.
+     * A ratio of 0 or less (or NaN) keeps that axis at a final scale of 1 and stores a ratio of 1,
+     * so (0, 0) does not count as scaled.
      */
     public void setFitScale(float xScaleRatio, float yScaleRatio, float focusX, float focusY) {
-        this.baseScaleX = 1f;
-        this.scaleRatioX = xScaleRatio;
-        this.scaleX = xScaleRatio <= 0 ? 1f : xScaleRatio;
-        this.baseScaleY = 1f;
-        this.scaleRatioY = yScaleRatio;
-        this.scaleY = yScaleRatio <= 0 ? 1f : yScaleRatio;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        setScales(1f, xScaleRatio, 1f, yScaleRatio, focusX, focusY);
     }
 
     /**
-     * Ratios are derived from the scales; a base of 1.5 and a scale of 3 give 2.
+     * Ratios are derived from the scales; a base of 1.5 and a scale of 3 give 2. A base of 0 or
+     * less (or NaN) falls back to 1, and a scale of 0 or less (or NaN) keeps that axis at its base,
+     * so the stored ratio is never 0, negative or the result of a division by zero.
      */
     public void setScales(float xBaseScale, float xScale, float yBaseScale, float yScale, float focusX, float focusY) {
-        this.baseScaleX = xBaseScale;
-        this.scaleX = xScale;
-        this.scaleRatioX = xScale / xBaseScale;
-        this.baseScaleY = yBaseScale;
-        this.scaleY = yScale;
-        this.scaleRatioY = yScale / yBaseScale;
+        this.baseScaleX = xBaseScale > 0 ? xBaseScale : 1f;
+        this.scaleX = xScale > 0 ? xScale : this.baseScaleX;
+        this.scaleRatioX = this.scaleX / this.baseScaleX;
+        this.baseScaleY = yBaseScale > 0 ? yBaseScale : 1f;
+        this.scaleY = yScale > 0 ? yScale : this.baseScaleY;
+        this.scaleRatioY = this.scaleY / this.baseScaleY;
         this.focusX = focusX;
         this.focusY = focusY;
     }
